The message-reminder screen has only one test, and it covers one direction of one switch: sound going from on to off. Nothing checks the vibrate switch, turning a setting back on, or several changes in a row. Nothing checks that each change sends only its own field and leaves the other setting alone. Nothing checks that the screen opens showing what the IM settings hold, or that a change is still shown when the screen is opened again.

These paths should be covered against the API stand-in, with the same strictness as the existing sound case.

Today the reminder screen is exercised by one test, turningSoundOffIsSentAndKeptInTheImSettings. It sets both IM options on, opens the settings screen, taps the bt_msg_remind row and follows the started intent to NewMessageRemindActivity. It then marks sc_sound_remind pressed, clicks it, and checks four things: the last PATCH to /api/v2/user carries sound=0 and no vibrate key, the stand-in stores "0" under sound for that user, the sound switch is unchecked while the vibrate switch stays checked, and the IM settings turn sound off while keeping vibrate on.

That establishes the protocol for one field in one direction. The screen's other responsibilities are untested. The vibrate switch could send the wrong key or flip the wrong IM setting and nothing would fail. Turning a setting back on could send "0" again, or change nothing locally. A second change could resend the first field. The switches could also ignore the stored IM settings when the screen opens, because the only case starts with both on, which is the likeliest default.

The gap is coverage, not a defect I can point to in the app, so the work is new cases. The existing sound case stays and keeps every check. The pressed-then-click trick is the awkward part: the comment explains the switch is marked pressed "as it would be during a real touch", which suggests the screen's listener probably ignores changes that are not user-driven. Every new case that taps a switch needs the same trick, so I move it into a small flip helper. It marks the switch pressed, clicks it through the file's own click (which idles the main looper), and releases the press afterwards. Releasing matters: a later programmatic setChecked should not look like a touch because a press was left behind.

The walk from settings to the reminder screen is also repeated in every new case, and once more when a case reopens the screen. I wrap it in openRemind, which builds the settings screen with openSettings, taps bt_msg_remind and follows to NewMessageRemindActivity. The original test uses both helpers, so its behaviour and assertions are unchanged.

Two cases need to count how many PATCH requests a sequence produced, not just look at the last one. lastCall keeps only the latest match. I add calls(method, pathStart), which returns every match oldest first using the same method-and-prefix rule. Then I rewrite lastCall on top of it, so the matching rule lives in one place. lastCall still returns the latest match or null when nothing matches; its javadoc stays true. With a GET to /api/v2/user/blacks and nothing else, lastCall("GET", "/api/v2/user/blacks") returns that call both before and after. lastCall("DELETE", "/api/v2/user/black/") with no deletes returns null both before and after.

I considered counting PATCHes from the start of the test. Registration or login might issue their own requests to /api/v2/user, and I don't want the count to depend on that. Each counting case records the size of calls("PATCH", "/api/v2/user") after logging in and asserts on the growth. That pins exactly what the taps send.

The first new case turns vibrate off with both options starting on. It mirrors the sound case: the PATCH form has vibrate=0 and no sound key, the stand-in stores "0" under vibrate, the vibrate switch is unchecked, the sound switch stays checked, and the IM settings keep sound on. The "vibrate" key name is already implied by the existing assertion that the sound PATCH does not contain it, so I am not inventing a field.

The second case turns sound back on. Sound starts off and vibrate on, so the switch must open unchecked. After flip the PATCH carries sound=1 without vibrate, the stand-in stores "1", the switch is checked, and both IM options read true. With the present tests, an app that sent sound=0 on every tap would pass. With this case that same tap yields form sound "0" against the expected "1", and the case fails.

The third case makes three changes in a row: sound off, vibrate off, sound on. It asserts three new PATCHes. The first holds only sound=0, the second only vibrate=0, the third only sound=1. This catches a screen that sends the whole state on each change, or that keeps earlier fields in its form. At the end the stand-in holds "1" for sound and "0" for vibrate, the switches show sound on and vibrate off, and the IM settings agree.

The fourth case checks that a change is still shown later. It turns vibrate off, backs out of the screen, and opens a fresh reminder screen through settings. The new screen must show vibrate unchecked and sound checked. This ties the displayed state to what was saved, not to the instance that made the change.

The fifth case checks the starting state directly. It sets sound off and vibrate on, opens the screen and expects the switches to match. It then swaps the values, opens a fresh screen, and expects the swapped state. Opening the screen alone must send no PATCH, so the count from calls is the same before and after both openings. Only a tap should change the server.

Each case logs in a fresh user: reef10 to reef14 with phones ending 110 to 114. This follows the numbering of the existing accounts, which stop at reef09 and 13800000109, so no case collides with another's profile in SettingsRoutes. IM options are set explicitly at the start of every case, because the IM helper is probably a process-wide singleton that keeps values between tests.

The new helper returns a List, so I import java.util.List and java.util.ArrayList. The language test spells java.util.List out in full; I leave it alone because that is unrelated. No other test changes, and no check is dropped or loosened.

@@ -58,7 +58,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.yalantis.ucrop.UCrop;
 
@@ -124,13 +126,36 @@
      * returns the latest such call, or null.
      */
     private static ApiServer.Call lastCall(String method, String pathStart) {
-        ApiServer.Call found = null;
+        List<ApiServer.Call> found = calls(method, pathStart);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every call matching the method and path prefix the way lastCall does, oldest first. */
+    private static List<ApiServer.Call> calls(String method, String pathStart) {
+        List<ApiServer.Call> found = new ArrayList<>();
         for (ApiServer.Call call : server().calls()) {
             if (call.method.equals(method) && call.path.startsWith(pathStart)) {
-                found = call;
+                found.add(call);
             }
         }
         return found;
+    }
+
+    /** Opens the settings screen and follows its message-reminder row to the reminder screen. */
+    private static NewMessageRemindActivity openRemind() {
+        SettingsActivity settings = openSettings();
+        click(settings.findViewById(R.id.bt_msg_remind));
+        return follow(settings, NewMessageRemindActivity.class);
+    }
+
+    /**
+     * Taps a switch the way a finger would: it is marked pressed before the tap, as during a real
+     * touch, and released afterwards so later programmatic changes are not taken for touches.
+     */
+    private static void flip(SwitchCompat toggle) {
+        toggle.setPressed(true);
+        click(toggle);
+        toggle.setPressed(false);
     }
 
     private static int rightImageRes(CombinationButton row) {
@@ -216,17 +241,13 @@
         IMHelper.getInstance().getImSettings().setSettingMsgSound(true);
         IMHelper.getInstance().getImSettings().setSettingMsgVibrate(true);
 
-        SettingsActivity settings = openSettings();
-        click(settings.findViewById(R.id.bt_msg_remind));
-        NewMessageRemindActivity remind = follow(settings, NewMessageRemindActivity.class);
+        NewMessageRemindActivity remind = openRemind();
         SwitchCompat sound = remind.findViewById(R.id.sc_sound_remind);
         SwitchCompat vibrate = remind.findViewById(R.id.sc_vibrate_remind);
         assertTrue(sound.isChecked());
         assertTrue(vibrate.isChecked());
 
-        // The switch is marked pressed before the tap, as it would be during a real touch.
-        sound.setPressed(true);
-        click(sound);
+        flip(sound);
 
         // The PATCH form carries sound=0 and no vibrate key. The IM settings turn sound off and
         // keep vibrate on.
@@ -238,6 +259,129 @@
         assertTrue(vibrate.isChecked());
         assertFalse(IMHelper.getInstance().getImSettings().getSettingMsgSound());
         assertTrue(IMHelper.getInstance().getImSettings().getSettingMsgVibrate());
+    }
+
+    @Test
+    public void turningVibrateOffIsSentAndKeptInTheImSettings() throws Exception {
+        long me = logInNew("reef10", "13800000110");
+        IMHelper.getInstance().getImSettings().setSettingMsgSound(true);
+        IMHelper.getInstance().getImSettings().setSettingMsgVibrate(true);
+
+        NewMessageRemindActivity remind = openRemind();
+        SwitchCompat sound = remind.findViewById(R.id.sc_sound_remind);
+        SwitchCompat vibrate = remind.findViewById(R.id.sc_vibrate_remind);
+        assertTrue(vibrate.isChecked());
+
+        flip(vibrate);
+
+        // The PATCH form carries vibrate=0 and no sound key; only vibrate changes.
+        ApiServer.Call patch = lastCall("PATCH", "/api/v2/user");
+        assertEquals("0", patch.form.get("vibrate"));
+        assertFalse(patch.form.containsKey("sound"));
+        assertEquals("0", SettingsRoutes.profile(me, "vibrate"));
+        assertFalse(vibrate.isChecked());
+        assertTrue(sound.isChecked());
+        assertFalse(IMHelper.getInstance().getImSettings().getSettingMsgVibrate());
+        assertTrue(IMHelper.getInstance().getImSettings().getSettingMsgSound());
+    }
+
+    @Test
+    public void turningSoundBackOnIsSentAndKeptInTheImSettings() throws Exception {
+        long me = logInNew("reef11", "13800000111");
+        IMHelper.getInstance().getImSettings().setSettingMsgSound(false);
+        IMHelper.getInstance().getImSettings().setSettingMsgVibrate(true);
+
+        NewMessageRemindActivity remind = openRemind();
+        SwitchCompat sound = remind.findViewById(R.id.sc_sound_remind);
+        SwitchCompat vibrate = remind.findViewById(R.id.sc_vibrate_remind);
+        assertFalse(sound.isChecked());
+
+        flip(sound);
+
+        // Turning a setting on sends 1 for it alone.
+        ApiServer.Call patch = lastCall("PATCH", "/api/v2/user");
+        assertEquals("1", patch.form.get("sound"));
+        assertFalse(patch.form.containsKey("vibrate"));
+        assertEquals("1", SettingsRoutes.profile(me, "sound"));
+        assertTrue(sound.isChecked());
+        assertTrue(vibrate.isChecked());
+        assertTrue(IMHelper.getInstance().getImSettings().getSettingMsgSound());
+        assertTrue(IMHelper.getInstance().getImSettings().getSettingMsgVibrate());
+    }
+
+    @Test
+    public void eachSwitchChangeSendsOnlyItsOwnField() throws Exception {
+        long me = logInNew("reef12", "13800000112");
+        IMHelper.getInstance().getImSettings().setSettingMsgSound(true);
+        IMHelper.getInstance().getImSettings().setSettingMsgVibrate(true);
+
+        NewMessageRemindActivity remind = openRemind();
+        SwitchCompat sound = remind.findViewById(R.id.sc_sound_remind);
+        SwitchCompat vibrate = remind.findViewById(R.id.sc_vibrate_remind);
+        // Counted from here, so requests made while registering or logging in are left out.
+        int before = calls("PATCH", "/api/v2/user").size();
+
+        flip(sound);
+        flip(vibrate);
+        flip(sound);
+
+        // Three taps make three PATCHes, each holding only the field that was tapped.
+        List<ApiServer.Call> patches = calls("PATCH", "/api/v2/user");
+        assertEquals(before + 3, patches.size());
+        ApiServer.Call first = patches.get(before);
+        ApiServer.Call second = patches.get(before + 1);
+        ApiServer.Call third = patches.get(before + 2);
+        assertEquals("0", first.form.get("sound"));
+        assertFalse(first.form.containsKey("vibrate"));
+        assertEquals("0", second.form.get("vibrate"));
+        assertFalse(second.form.containsKey("sound"));
+        assertEquals("1", third.form.get("sound"));
+        assertFalse(third.form.containsKey("vibrate"));
+
+        // The server, the switches and the IM settings all end with sound on and vibrate off.
+        assertEquals("1", SettingsRoutes.profile(me, "sound"));
+        assertEquals("0", SettingsRoutes.profile(me, "vibrate"));
+        assertTrue(sound.isChecked());
+        assertFalse(vibrate.isChecked());
+        assertTrue(IMHelper.getInstance().getImSettings().getSettingMsgSound());
+        assertFalse(IMHelper.getInstance().getImSettings().getSettingMsgVibrate());
+    }
+
+    @Test
+    public void aChangedSwitchIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        logInNew("reef13", "13800000113");
+        IMHelper.getInstance().getImSettings().setSettingMsgSound(true);
+        IMHelper.getInstance().getImSettings().setSettingMsgVibrate(true);
+
+        NewMessageRemindActivity remind = openRemind();
+        flip((SwitchCompat) remind.findViewById(R.id.sc_vibrate_remind));
+        remind.onBackPressed();
+
+        // A fresh screen reads the kept settings, not the state of the one that made the change.
+        NewMessageRemindActivity again = openRemind();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sc_sound_remind)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sc_vibrate_remind)).isChecked());
+    }
+
+    @Test
+    public void theSwitchesOpenShowingTheImSettingsAndSendNothing() throws Exception {
+        logInNew("reef14", "13800000114");
+        int before = calls("PATCH", "/api/v2/user").size();
+
+        IMHelper.getInstance().getImSettings().setSettingMsgSound(false);
+        IMHelper.getInstance().getImSettings().setSettingMsgVibrate(true);
+        NewMessageRemindActivity remind = openRemind();
+        assertFalse(((SwitchCompat) remind.findViewById(R.id.sc_sound_remind)).isChecked());
+        assertTrue(((SwitchCompat) remind.findViewById(R.id.sc_vibrate_remind)).isChecked());
+
+        IMHelper.getInstance().getImSettings().setSettingMsgSound(true);
+        IMHelper.getInstance().getImSettings().setSettingMsgVibrate(false);
+        remind = openRemind();
+        assertTrue(((SwitchCompat) remind.findViewById(R.id.sc_sound_remind)).isChecked());
+        assertFalse(((SwitchCompat) remind.findViewById(R.id.sc_vibrate_remind)).isChecked());
+
+        // Only a tap changes the server; opening the screen twice sent no PATCH.
+        assertEquals(before, calls("PATCH", "/api/v2/user").size());
     }
 
     @Test
